Failing over to another server does not behave the way the code comments describe. The first switch after start-up picks the first backup entry, and the second switch picks that same entry again. The main host configured in the manifest is never returned to. The rotation always jumps straight from the last backup back to the first one.

Each time the configuration is initialised, the backup list is appended to rather than reloaded, so it fills with duplicates. After a switch, the shared server address and the version-check URL still point at the old server.

The switch should visit each backup once, then the main host, then start over, and everything that depends on the current server should follow it.

The failover logic hangs on three static fields: `serverList`, which holds the backup base URLs in descending priority, `originalServer`, which is the main host from the manifest with "/tess/" appended, and the private `currentServerindex`, which starts at -2. `updateServer` is meant to move `Server` one step along this chain on each call. The Chinese comments state the intent fairly clearly: when the index reaches the end, start again from the main host ("从主机开始"), and avoid running past the end by taking the main host ("如果到末端，取主机").

Here is what the present code actually does with three entries A, B, C. The first call finds the index at -2. The `!= -2` test fails, so it takes `serverList.get(0)`, which is A, and increments the index to -1. The second call finds -1 and reads `get(-1+1)`, which is A again. Then come B and C. With the index at 2, which equals `size()-1`, the reset to -1 fires before anything is read, so the next pick is A once more. The sequence is A, A, B, C, A, B, C. The first switch is wasted on the same server, and the `else` branch that assigns `originalServer` can never run. The index is reset exactly when `currentServerindex+1` would reach `size()`, so the guard that leads to that branch is always true. The surrounding `for` loop adds nothing: it performs the same assignment `size()` times.

There is a second, independent source of wrong behaviour in `getServerList`. It rebuilds `servers` as a fresh list but only ever calls `add` on the static `serverList`. `initConfig` ends by calling `getServerList`, and it is invoked from both the splash activity and the parent activity, so a second initialisation leaves `serverList` as A, B, C, A, B, C. The rotation then walks the duplicates, and the logged size keeps growing.

The third gap is that a switch changes only `MConfig.Server`. `initConfig` copies `Server` into `Variable.Server` and bakes it into `apkUrl`, and neither is touched again. The registration request reads `Variable.Server`, and the version check reads `MConfig.apkUrl`. After a failover those two keep talking to the server that was just abandoned, which defeats the point of switching.

For the rotation, I want the index to describe exactly which server is in use. The value -1 means the main host, and 0 to size-1 mean the backup at that position. That makes -1 the natural initial value, because `initConfig` sets `Server` to `originalServer`. The special -2 state, which exists only to let the first call read entry 0 without incrementing first, then disappears. Each call asks whether there is a next backup, `currentServerindex+1 < serverList.size()`. If there is, it increments and takes that entry. Otherwise it goes back to -1 and `originalServer`. The chain becomes A, B, C, main, A, B, C, main, which is what the comments ask for, and the loop goes away because a single step is all that is needed.

I considered keeping the reset-at-the-end check and only fixing the -2 start. That would remove the doubled first pick, but the main host would still never be tried again. If the backups are all unreachable, the app would circle through them forever while the one server the build was configured with is skipped. Going through the main host on each lap is both what the comments describe and the safer failover.

Edge cases come out cleanly from the single condition. With an empty `serverList`, `-1+1 < 0` is false, so `Server` goes to `originalServer` and the index stays at -1. Today the index keeps climbing, and `Server` is left wherever it was. If `serverList` shrinks between calls, for example after a reload with fewer rows, an index at or past the new end also fails the test and falls back to the main host. It never indexes out of range. The one case where `originalServer` is still null is a call before `initConfig` has run. There I keep `Server` as it is instead of overwriting it with null, which matches how the old code left `Server` alone when it had nothing to pick.

For the duplicate list, `getServerList` simply clears `serverList` before filling it, just as it already replaces `servers`. I clear instead of assigning a new list, so any code holding the existing list keeps a live reference. Where the index is reset matters. `initConfig` is the place that puts `Server` back to `originalServer`, so that is where the index goes back to -1, right next to the `Server` assignment. `getServerList` is public and could in principle be called on its own while a backup is in use. I do not reset the index there, and the bounds check in `updateServer` already covers an index that no longer fits.

To keep dependants in step, I move the two derived values into one small private static helper. It assigns `Variable.Server` from `Server` and rebuilds `apkUrl` with exactly the same expression as today: `Server`, then "/ips.php?getversion=", `Authcode`, "&vi=" and `versiontype`. `initConfig` calls it where it now builds `apkUrl`, which is after `versiontype` is set, so the URL text at start-up is unchanged. The separate `Variable.Server=Server` further down then becomes redundant and goes. `Variable.Server` is now assigned a few lines earlier than before, but nothing in between reads it. `updateServer` calls the helper after every step. Callers that read `MConfig.apkUrl` or `Variable.Server` after a failover now get the new server. That is the visible behaviour change the task asks for, and everything that already reads these fields keeps compiling and reading the same field types.

Two concrete runs show the difference. With the table holding A and B, and `initConfig` called once, the old code gives A, A, B, A, B, A, B... over successive calls. That is A, then A, then B, then after the reset A, B, and so on, and the main host never appears. The new code gives A, B, main, A, B, main, and after each call `Variable.Server` equals `MConfig.Server`. With `initConfig` called twice, the old `serverList` holds A, B, A, B. The new one holds A, B, and the index is back at -1, so the next switch goes to A.

The doc comments need to match. The field comment and its trailing "初始值是－2" note become wrong and should say that -1 means the main host. The Javadoc on `updateServer` currently describes the 0, 0, 1, 2 sequence and the ever-growing index on an empty list, and it must describe the new cycle and the fact that `Variable.Server` and `apkUrl` follow each switch. The class header still holds: `updateServer` steps through `serverList` and falls back to `originalServer`, and now it really does. The comment in `initConfig` about `Server` and `originalServer` starting out equal also stays true.

I leave alone the way `getServerList` builds URLs, the SQL, the column names and the `"/tess/"` suffix, because saved data and the server depend on them. The image paths, `versiontype` and the font loading are untouched.

A test should pin down the cycle for zero, one and three entries. With three entries, four calls must give the entries in order and then `originalServer`, and a fifth call must return to the first entry. With one entry, calls must alternate between that entry and the main host. With none, `Server` must stay on the main host and repeated calls must not move it. It should also check that `Variable.Server` equals `Server` after every call and that `apkUrl` starts with the current `Server`. Finally, calling `getServerList` twice against the same table must leave `serverList` with one entry per row.

@@ -76,9 +76,9 @@
 	public static int serverid;
 	
 	/**
-	 * 当前使用的服务器在serverList中的下标
-	 */
-	private static int currentServerindex = -2;//初始值是－2
+	 * 当前使用的服务器在serverList中的下标；-1 表示正在使用主机 originalServer
+	 */
+	private static int currentServerindex = -1;//初始值是－1，即主机
 	/**
 	 * 服务器主机列表
 	 */
@@ -130,6 +130,7 @@
 	        VM = info.metaData.getString("vm");
 	        originalServer = server + "/tess/";
 	        Server=server + "/tess/";
+	        currentServerindex = -1;//回到主机，下次切换从第一个备用主机开始
 	        System.out.println("server:"+Server);
 	        System.out.println("vm:"+VM); 
 	        
@@ -142,7 +143,7 @@
 		    System.out.println("versionCode:"+versionCode); 
 		    System.out.println("versionName:"+versionName); 
 		    versiontype=versionName+"_"+VM;
-		    apkUrl=Server+"/ips.php?getversion="+Authcode+"&vi="+versiontype;
+		    publishServer();//Variable.Server 与 apkUrl 跟随当前 Server
 		    
 		    // From here on, getImagePath points into the app's private cache folder instead of the
 		    // external-storage default set when the class loads.
@@ -151,7 +152,6 @@
 		    Variable.imagedownloadPath=imagepath;
 		    cameraPath=getSDPath()+"/wuhan.bizhi/";
 		    PhotoWallPath=imagepath+"photowall/";		    
-		    Variable.Server=Server;
 		    Variable.Versiontype = versiontype;
 		    Variable.Authcode=Authcode;
 		    System.out.println();
@@ -162,36 +162,38 @@
 	}
 	
 	/**
-	 * Moves Server to the next entry of serverList on each call. With three entries, successive
-	 * calls pick entries 0, 0, 1, 2, then 0, 1, 2 again: the index starts at -2, the first call
-	 * reads entry 0, and reaching the last index resets it to -1. With an empty list, Server is
-	 * left as is while the index still grows.
+	 * Moves Server to the next candidate on each call. The candidates are the entries of
+	 * serverList in order, followed by the main host originalServer, after which the rotation
+	 * starts over at entry 0. With three entries, successive calls pick entries 0, 1, 2, then
+	 * originalServer, then 0, 1, 2 again. With an empty list, Server goes back to originalServer
+	 * and the index stays at -1. Variable.Server and apkUrl follow every switch.
 	 */
 	public void updateServer(){
 		Log.i(TAG, "currentIndex:"+currentServerindex);
-		if(currentServerindex == serverList.size()-1){ //相等的话，从主机开始
+		if(currentServerindex+1 < serverList.size()){//还有下一个备用主机
+			currentServerindex++;
+			Server = serverList.get(currentServerindex);
+		}else{//到末端、越界或列表为空：取主机，下次从第一个备用主机开始
 			currentServerindex = -1;
+			if(originalServer != null){
+				Server = originalServer;
+			}
 		}
-		
-		for(int i=0;i<serverList.size();i++){
-			if(currentServerindex!=-2){//不是初始值，从后台取值
-				if(currentServerindex+1<serverList.size()){//防止溢出，如果到末端，取主机
-					Server = serverList.get(currentServerindex+1);//currentServerindex之后开始更新
-				}else{
-					Log.i(TAG, "else");
-					Server = originalServer;
-				}
-			}else{//初始位置：即是0，第一个主机
-				Server = serverList.get(0);
-			}
-			
-		}
+		publishServer();
 		Log.i(TAG, "update server:"+Server);
-		currentServerindex++;
+	}
+	
+	/**
+	 * 把当前Server同步到Variable.Server和apkUrl
+	 */
+	private static void publishServer(){
+		Variable.Server=Server;
+		apkUrl=Server+"/ips.php?getversion="+Authcode+"&vi="+versiontype;
 	}
 	
 	public List<ServerBean> getServerList(){
 		servers = new ArrayList<ServerBean>();
+		serverList.clear();//重新加载时不重复追加
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 		String sql = "select * from server order by priority desc";
 		Cursor cursor = db.rawQuery(sql, null);
